If a child of the extra-button grid carries the wrong layout params, for example ones set on the child after it was added, measuring crashes. The crash is a bare ClassCastException or NullPointerException deep inside measure, and it says nothing about which child broke the grid or what it needs. The failure should instead say which child is at fault, what params it has, and what the layout requires.

Today onMeasure calls measureChildWithMargins on each visible child and only then casts child.getLayoutParams() to ExtraLayoutParams. The checkLayoutParams and generateLayoutParams overrides convert params when a child is added through addView. A child whose params are replaced later through setLayoutParams probably skips that conversion.

When that happens, the failure depends on the params type. Plain ViewGroup.LayoutParams fail inside measureChildWithMargins, which casts to MarginLayoutParams, so the trace points into framework code. A MarginLayoutParams subclass from another layout gets through measureChildWithMargins and then fails at our own cast with a bare ClassCastException. Null params end in a NullPointerException. None of these says which child is wrong or what it should carry.

I want one check that runs before anything touches the params. It should throw an IllegalStateException naming the child's index, the child itself and the actual params class, and say that ExtraLayoutParams are required. I put this in a small private static helper next to checkLayoutParams and call it first in the measuring loop. I move the params lookup above measureChildWithMargins so the check fires before the framework cast. Wrapping the existing cast in a try/catch would miss the case where measureChildWithMargins throws first, and it would report a null child no better. onLayout never reads the params, so it needs no change.

The index passed is i, the index among all children, gone ones included. That matches getChildAt(i), which is what someone debugging would use. Gone children are skipped before the check, just as they are skipped before the cast today, so a gone child with odd params still does not fail.

The behaviour a caller notices is the exception type. A child holding FrameLayout.LayoutParams at index 2 gives a ClassCastException today and an IllegalStateException under the new lines, with a message naming "index 2" and FrameLayout$LayoutParams. Null params give "type null" instead of a NullPointerException. Children with proper ExtraLayoutParams measure exactly as before. A test should add a child normally, call setLayoutParams with a foreign type, measure, and assert on the exception type and its message.

@@ -73,8 +73,9 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // Validate before measureChildWithMargins, which casts the params itself
+            ExtraLayoutParams lp = requireExtraLayoutParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            ExtraLayoutParams lp = (ExtraLayoutParams) child.getLayoutParams();
             maxLeftMargin = Math.max(maxLeftMargin, lp.leftMargin);
             maxTopMargin = Math.max(maxTopMargin, lp.topMargin);
             maxRightMargin = Math.max(maxRightMargin, lp.rightMargin);
@@ -219,6 +220,22 @@
         return p instanceof ExtraLayoutParams;
     }
 
+    /**
+     * Returns the child's params as ExtraLayoutParams, failing with a descriptive message when the
+     * child carries params of another type, for example ones set after it was added.
+     */
+    private static ExtraLayoutParams requireExtraLayoutParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ExtraLayoutParams)) {
+            String type = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException("Child at index " + index + " (" + child
+                    + ") has layout params of type " + type + ", but ExtraButtonLayout requires"
+                    + " ExtraLayoutParams. Add children through addView or set ExtraLayoutParams"
+                    + " directly.");
+        }
+        return (ExtraLayoutParams) params;
+    }
+
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new ExtraLayoutParams(p);
